The show/hide toggle on password rows misbehaves. Revealing the password switches the field to an input type with no text class, so the keyboard probably stops treating it as a normal text field. Whether a tap reveals or masks depends on comparing the whole input type to one exact value. The toggle icon is never set when password mode is switched on. Switching password mode off hides the toggle but leaves the text masked, so nothing can reveal it. Revealing and masking should stay ordinary text input, the icon should always match the state, and disabling password mode should show the text again.

The toggle handler compares the whole input type with the bare InputType.TYPE_TEXT_VARIATION_PASSWORD. On a match it sets that variation combined with TYPE_CLASS_TEXT and shows login_visible. Otherwise it sets the bare variation and shows login_invisible. setHasPwd(true) sets the combined value. So the first tap always takes the else branch, and the field ends up with a variation but no input class.

Here are the numbers. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 0x80. After setHasPwd(true) the type is 129. The first tap sees 129, which is not 128, so it sets 128 and the icon becomes login_invisible. The second tap sees 128, sets 129, and the icon becomes login_visible. In the revealed state the class bits are 0, which is the TYPE_NULL class. The characters happen to show because the field is no longer a text-class password. But an input type without a class probably makes soft keyboards fall back to raw key input or behave oddly. The toggle only works because of that accident, and it depends on exact equality with a value that nothing else in the field is meant to produce.

Two smaller gaps sit next to it. setHasPwd(true) never touches imgPwdManage's image, so before the first tap the icon is whatever the layout declares and may not match the masked state. setHasPwd(false) only hides the toggle. A field that was in password mode stays masked, and the user has no control left to reveal it.

The clean model is two states that both keep TYPE_CLASS_TEXT. Masked is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 129. Shown is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 0x90 = 145. Android defines the visible-password variation for exactly this case. To tell the states apart I look only at the variation bits: getInputType() masked with TYPE_MASK_VARIATION, compared with TYPE_TEXT_VARIATION_PASSWORD. That avoids exact equality on the whole value. I put this in two small private helpers. One reads whether the field is masked. The other applies a state by setting the input type and the matching icon together, so the type and the icon cannot drift apart. The click handler and setHasPwd both go through the helper. I keep the existing icon meaning: masked shows login_visible and shown shows login_invisible, as the current branches do. I keep the cursor-to-end call after each toggle.

I could have kept the current comparison and just added the class to the else branch. Then the if branch would never match again, because the type would never equal the bare 128. Tracking the state in a new boolean is also possible, but then it can disagree with the real input type whenever a caller changes the field directly. Reading the variation bits keeps the EditText as the single source of truth, and the hasPwd field comment already says that. I only sharpen that comment to mention the variation bits.

For setHasPwd(false) I restore plain TYPE_CLASS_TEXT, but only when the current variation is the password or the visible-password one. A field that never entered password mode keeps whatever type the layout or caller gave it. This guard matters because disabling on a fresh field should not overwrite a number or email type. setHasPwd(true) now starts masked and sets the icon to login_visible, then shows the toggle as before.

Nothing outside the toggle changes. UpdatePwdActivity calls setHasPwd(true) on a freshly built view and then attaches a watcher and a focus listener to the inner field. Those attach to the same EditText and are unaffected. setInputType keeps the text, and the selection call still moves the cursor to the end after a tap.

A test should pin down that after setHasPwd(true) the type is 129 and the icon is login_visible. One tap should give 145 with login_invisible, and a second tap should give 129 again. Both toggled states should report TYPE_CLASS_TEXT in the class bits. setHasPwd(false) after enabling should leave the type at 1 with the toggle gone. setHasPwd(false) on a field whose type was set to a number class should leave that type untouched.

@@ -59,8 +59,8 @@
 
     public boolean yzmEnabled;//是否有验证码
     /**
-     * Mirrors the last setHasPwd call; whether the text is masked lives in the EditText's input
-     * type, not here.
+     * Mirrors the last setHasPwd call; whether the text is masked lives in the variation bits of
+     * the EditText's input type, not here.
      */
     public boolean hasPwd;
     /**
@@ -144,24 +144,15 @@
     }
 
     /**
-     * Each tap alternates the field between two input types. If the type equals
-     * TYPE_TEXT_VARIATION_PASSWORD alone, it becomes that flag combined with TYPE_CLASS_TEXT and
-     * the icon shows login_visible. Any other value becomes the bare flag and the icon shows
-     * login_invisible. After setHasPwd(true) the type is the combined value, so the first tap
-     * takes the else branch.
+     * Each tap flips the field between masked and shown. Masked is TYPE_CLASS_TEXT with
+     * TYPE_TEXT_VARIATION_PASSWORD and the icon shows login_visible; shown is TYPE_CLASS_TEXT
+     * with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon shows login_invisible. Both states
+     * keep the text class, so the field always stays an ordinary text input.
      */
     @OnClick({R.id.imgPwdManage})
     public void onIimgPwdManage (ImageView view) {
-        // 判断密码是否显示
-        if (titleInputEditView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            // 如果处于显示状态
-            titleInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            view.setImageResource(R.mipmap.login_visible);
-        } else {
-            titleInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // 如果处于隐藏状态
-            view.setImageResource(R.mipmap.login_invisible);
-        }
+        // 判断密码是否显示，切换到相反状态
+        applyPwdMasked(!isPwdMasked());
         // 移动光标到右端
         titleInputEditView.setSelection(titleInputEditView.getText().length());
     }
@@ -204,12 +195,17 @@
     public void setHasPwd(boolean hasPwd) {
         this.hasPwd = hasPwd;
         if (hasPwd) {
-            // Enabling sets the combined password input type and shows the toggle; disabling only
-            // hides the toggle and leaves the input type as it is.
-            titleInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            // Enabling starts masked with the matching icon and shows the toggle; disabling hides
+            // the toggle and turns a password field back into plain text so nothing stays hidden.
+            applyPwdMasked(true);
             imgPwdManage.setVisibility(VISIBLE);
         } else {
             imgPwdManage.setVisibility(GONE);
+            int variation = titleInputEditView.getInputType() & InputType.TYPE_MASK_VARIATION;
+            if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                titleInputEditView.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
         }
     }
 
@@ -243,4 +239,22 @@
     public void setTitleInputBottonLineColor(int color) {
         titleInputBottonLine.setBackgroundColor(color);
     }
+
+    /**
+     * 密码是否处于隐藏状态，只看输入类型的 variation 部分
+     */
+    private boolean isPwdMasked() {
+        int variation = titleInputEditView.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * 设置密码隐藏/显示，同时更新图标，两种状态都保留 TYPE_CLASS_TEXT
+     */
+    private void applyPwdMasked(boolean masked) {
+        int variation = masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        titleInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        imgPwdManage.setImageResource(masked ? R.mipmap.login_visible : R.mipmap.login_invisible);
+    }
 }
